Setting a contact's ringtone reports success even when no contact was actually changed. If the contact id no longer matches any row, for example because the contact was deleted after the list was loaded, the user still sees "设置来电铃声成功!" and the caller gets true. Success should be reported only when the contact really received the ringtone, and failure otherwise.

Today `update` decides success only on whether `SettingUtils.addToMediaStore` returned a non-null URI. Once it has that URI, it calls the content resolver's `update` on `phoneUri` with the selection `_ID + "=?"`, ignores the returned row count, shows the success toast and returns true. The provider's answer about whether any contact matched is thrown away. So the method's own javadoc, "Answers whether the contact got the ringtone.", is not what it actually answers. It really answers whether the media store accepted the file.

This matters because the fragment folds the result into a running flag with `set &= ...update(...)`. A stale id therefore never turns that flag false, and the user is told the ringtone was set on a contact that does not exist. The id can go stale easily. `getPhone` snapshots the contacts once, and the user may delete or merge a contact before picking a ringtone for it.

The fix rests on the row count that `ContentResolver.update` already returns. I keep that count and treat anything above zero as success; zero gives the existing failure toast and false. I considered checking the contact's existence with a separate query before writing. That adds a second round trip and still races with a deletion between the query and the write. The count from the write itself is the authoritative answer. I also move the null-URI failure into an early return, so the success path reads straight through and both failure cases use the same toast text and the same false result. The toast strings and the column values written stay exactly as they are.

Here is an example. Take contact id "42" that was deleted after the list was read, with a valid ringtone file. Now the media store returns a URI and the provider updates 0 rows. Yet the user sees "设置来电铃声成功!" and true comes back. With the change, the same inputs give "设置来电铃声失败" and false. For an existing id "7", the provider reports 1 row, and the result is the success toast and true, as before. A null URI from the media store still fails before the contact is touched.

One edge case stays as it is: when the row count is zero, the file has already been registered with the media store, and that entry remains. Undoing it would need a delete call whose behaviour I would still have to check, and it does not change what the user is told. The class header also promises "a success or failure toast" after the write, so I reword it to say success depends on the provider reporting the row as changed. A test should pin down three cases with a fake resolver: zero rows gives false, one row gives true, and a null URI gives false without any update call.

@@ -3,8 +3,8 @@
  * provider. getPhone queries each contact row for its display name, custom ringtone value and _ID,
  * logs it and wraps it in a PhoneDto. update registers an audio file with the media store as a
  * ringtone. It then writes the returned content URI into the custom_ringtone column of the contact
- * with the matching _ID and shows a success or failure toast. Both methods use the Context given
- * at construction.
+ * with the matching _ID. It shows a success toast only when the provider reports that row as
+ * changed, and a failure toast otherwise. Both methods use the Context given at construction.
  */
 package com.xuexiang.myring.utils;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Answers whether the contact got the ringtone.
+     * Answers whether the contact got the ringtone: true only when the contacts provider reports
+     * the contact row as changed.
      */
     public boolean update(String path, String contactId) {
         // Only the contact whose _ID is this id is updated.
@@ -81,14 +82,19 @@
         // A null URI from this call means the file was not registered, and the contact is left
         // untouched.
         Uri newUri = SettingUtils.addToMediaStore(context, RingtoneManager.TYPE_RINGTONE, path, file.getName());
+        if (newUri == null) {
+            XToastUtils.error("设置来电铃声失败");
+            return false;
+        }
 
         ContentValues values = new ContentValues();
-        // The contact is updated, and the user told so, only when insert returned a content URI.
-        // That URI string is what custom_ringtone stores.
-        if (newUri != null) {
-            values.put(RING, newUri.toString()); // 通讯录中响铃的值
-            // 修改系统库里的 通讯录的值
-            this.context.getApplicationContext().getContentResolver().update(phoneUri, values, _ID + "=?", condition);
+        // The URI string returned by insert is what custom_ringtone stores.
+        values.put(RING, newUri.toString()); // 通讯录中响铃的值
+        // 修改系统库里的 通讯录的值
+        int rows = this.context.getApplicationContext().getContentResolver().update(phoneUri, values, _ID + "=?", condition);
+        // No changed row means no contact has this _ID any more (for example it was deleted after
+        // the list was read), so the ringtone was not set and the user is told so.
+        if (rows > 0) {
             XToastUtils.success("设置来电铃声成功!");
             return true;
         } else {
